The Lianlian Pay and Alipay repayment callbacks each carry their own copy of the same settlement sequence: store the callback on the order, pick the loan status, renew when needed, then raise the counters and write the receive record only when the order update applied. The copies already sit side by side with comments reminding readers to keep them in step, and any correction has to be made twice. I want both gateways to run through one settlement sequence, with every result, side effect and record they produce today left exactly as it is.

Both repayment callbacks open with their own gateway-specific steps. Lianlian reads no_order and result_pay. Alipay reads out_trade_no and trade_status, logs the order number, and makes an extra check that returns true when the order's status is already 1. After that the two methods are the same algorithm written twice. A status flag starts at false, updateOrder sets it inside a try, and the method returns true early when the payment failed or the update did not apply. It then chooses REPAYMENT_SUCESS for REPAYMENT orders, or RENEW plus a renewLoan call for RENEW orders, and otherwise keeps REPAYMENT_FAILURE. It returns what repaymentStatus returns. The finally block only acts when the flag is true: it raises the loan-use and loan-times counters on success and always writes a receive record with flag 1 or 0.

The copies differ only in small ways. The Lianlian method declares its default loan status at the top, while Alipay declares it inside the try after updateOrder. The receive record takes oid_partner and oid_paybill on one side and app_id and trade_no on the other. The failure log prints result_pay in one and trade_status in the other. The comments already point across ("Same default as the Lianlian path", "in the same order as the Lianlian path"), which shows the code depends on a reader keeping two blocks in agreement by hand. I want a single settlement routine that both callbacks call, so that the ordering of renewLoan before repaymentStatus and the rules about when counters and receives happen exist in one place.

The awkward part is that the steps which differ between gateways are not just different strings. They are calls on different order objects and services. The shared routine must call orderLianlianRepaymentService.updateOrder or orderAlipayRepaymentService.updateOrder, and pass getCustomerId and getLoanId from an OrderLianlianRepayment or an OrderAlipayRepayment. The obvious alternative is a private method that takes customerId and loanId as parameters. That would make me write down their types, and the only evidence of those types in this class is that they are passed straight through to LoanService, CustomerService and ReceiveService. Guessing Integer or Long there could break compilation or force conversions. Giving the two domain classes a common interface would reach into other files, and I want this change to stay within this class.

So I am adding a small private abstract nested class that represents one repayment notification which has already passed the duplicate checks. It holds what the shared routine needs as plain values: the RepaymentType, whether the payment succeeded, and the raw result text for the failure log. It also declares one abstract hook per gateway-specific call: updateOrder, renewLoan, updateLoanStatus, raiseLoanCounters and recordReceive with the flag. Each callback builds an anonymous subclass that calls its own services with its own order, so every call keeps its exact arguments and types without me needing to know them. I use an anonymous class rather than lambdas because a separate functional interface for each hook would be noisier. It also keeps the code in the plain style the class already uses.

The shared routine, settleRepayment, holds the original try/finally exactly. The status flag starts false and is set from the updateOrder hook inside the try, so an exception there still skips the finally side effects and propagates. The early return of true covers a failed payment or an update that did not apply. The default REPAYMENT_FAILURE is replaced only for REPAYMENT and RENEW. The renew hook runs before the status hook. The finally block raises the counters only on success and then records the receive with the success flag. The comments that explained these rules move into the shared routine with it.

Each gateway method keeps its own front part: reading its fields, looking up the order, the duplicate-result check that returns false, and for Alipay the status == 1 check that returns true. That Alipay-only check stays where it is, before settlement. Moving it into the shared routine would make Lianlian return early in a case it never handled, and that would change behaviour.

There is one small ordering difference. The business-number and external-order fields (oid_partner and oid_paybill, app_id and trade_no) are now read from the JSONObject before settlement starts, not inside the finally. JSONObject.getString has no side effects, and the values are only used when the order update applied, so the receive record gets the same strings. Reading them up front lets the anonymous class capture them as final locals.

For capture to work, the order variables and the jsonObject parameter become final. Marking a parameter final does not change the method signature that NotifyManage declares, so overriding and callers are unaffected. Inside the anonymous subclasses, repaymentType resolves to the inherited field. It holds the same value the method computed, so the receive record receives the same type as before.

Take a Lianlian callback with result_pay SUCCESS on a REPAYMENT order where updateOrder returns true. Today the method calls repaymentStatus(loanId, REPAYMENT_SUCESS) and returns its result. The finally block raises both counters and calls createReceive with flag 1, "", REPAYMENT, LIANLIANPAY, the oid_partner value and the oid_paybill value. Under the new code the same values reach the same calls in the same order. The Lianlian hooks perform the calls, and settleRepayment decides which run.

Now take an Alipay callback with trade_status TRADE_CLOSED on an order with no stored tradeStatus and a status other than 1, where updateOrder returns true. Today isSuccess is false, the method logs "还款失败 ，TRADE_CLOSED" and returns true without touching the loan. The finally block skips the counters and writes a receive with flag 0, ALIPAY, the app_id value and the trade_no value. The new routine logs the same text from the stored result and returns true. Its finally sees status true and success false, so it skips raiseLoanCounters and calls recordReceive with 0, which issues the identical createReceive.

Some edge cases need to hold. If updateOrder throws, the flag is still false, nothing in the finally runs, and the exception leaves the callback as before. If renewLoan or repaymentStatus throws after a successful update, the flag is already true, so the counters and the receive still happen before the exception propagates. This matches both current copies. An order type that is neither REPAYMENT nor RENEW still ends with repaymentStatus(loanId, REPAYMENT_FAILURE) after a successful payment, along with counters and a flag-1 receive. That rule is odd, but it is current behaviour, and this work is about having one sequence rather than changing its rules.

The header comment of the file says each repayment callback "stores the callback with updateOrder and moves the loan…", and then describes "A finally block". I will reword it to say both gateways hand the callback to one shared settlement routine. The description of what that routine does stays accurate. The comments inside the old Alipay block that compared it with the Lianlian path go away, because there is no second copy left to compare against.

Tests should cover both gateways through the new routine with mocked services. For each, a successful REPAYMENT must produce REPAYMENT_SUCESS, both counters and a flag-1 receive. A successful RENEW must call renewLoan before repaymentStatus with RENEW. A failed payment must produce no loan calls, no counters and a flag-0 receive. An update returning false must produce no side effects at all and return true. An exception from updateOrder must leave receiveService untouched. An exception from repaymentStatus must still leave a receive record. For Alipay alone, an order with status 1 must return true without calling updateOrder, and for both, an order with a stored result must return false.

@@ -2,8 +2,9 @@
  * Handles payment-gateway callbacks for loan repayments made through Lianlian Pay and Alipay,
  * Alipay authorization notifications, and ID-card verification, which is passed straight to
  * NotifyService. Each repayment callback finds the local order by the gateway's order number and
- * stops if the order is unknown or already holds a result. Otherwise it stores the callback with
- * updateOrder and moves the loan to a success, renew or failure status through LoanService. A
+ * stops if the order is unknown or already holds a result. Otherwise both gateways hand the
+ * callback to one shared settlement routine, which stores it with updateOrder and moves the loan
+ * to a success, renew or failure status through LoanService. Its
  * finally block runs its side effects only when updateOrder reported success: it raises the
  * customer's loan counters when the payment succeeded, and it writes a receive record for both
  * successful and failed payments.
@@ -69,14 +70,11 @@
     }
 
     @Override
-    public boolean notifyLianPayRepayment(JSONObject jsonObject) {
+    public boolean notifyLianPayRepayment(final JSONObject jsonObject) {
         // The local order is looked up by the no_order field of the callback body.
         String orderNo = jsonObject.getString("no_order");
-        // Default status, replaced only for REPAYMENT or RENEW order types; any other type keeps
-        // REPAYMENT_FAILURE even after a successful payment.
-        LoanStatus loanStatus = LoanStatus.REPAYMENT_FAILURE;
-
-        OrderLianlianRepayment orderLianlianRepayment = orderLianlianRepaymentService.getOrder(orderNo);
+
+        final OrderLianlianRepayment orderLianlianRepayment = orderLianlianRepaymentService.getOrder(orderNo);
 
         // A non-empty resultPay means an earlier callback already stored its result, so repeats
         // return false here and change nothing.
@@ -87,65 +85,50 @@
 
         RepaymentType repaymentType = RepaymentType.getRepayment(orderLianlianRepayment.getType());
 
-        // Starts false so that if updateOrder throws, the finally block skips the counters and the
-        // receive record.
-        boolean status = false;
         String resultPay = jsonObject.getString("result_pay");
         boolean isSuccess = "SUCCESS".equals(resultPay);
 
-        try {
-
-            // The result of updateOrder gates both the loan status change below and every side
-            // effect in the finally block.
-            status = orderLianlianRepaymentService.updateOrder(orderLianlianRepayment.getId(),jsonObject);
-            // A failed payment, or an order update that did not apply, returns true without
-            // touching the loan; if the update applied, finally still records a receive with flag
-            // 0.
-            if (!isSuccess || !status) {
-                logger.info(String.format("还款失败 ，%s" , resultPay));
-                return true;
-            }
-
-            if (RepaymentType.REPAYMENT == repaymentType) {
-                loanStatus = LoanStatus.REPAYMENT_SUCESS;
-            } else if (RepaymentType.RENEW == repaymentType) {
-
-                loanStatus = LoanStatus.RENEW;
-                // renewLoan runs before repaymentStatus, so a renewal ends with the loan in status
-                // RENEW.
+        // oid_partner is stored as the business number and oid_paybill as the external order
+        // number of the receive record.
+        final String businessNo = jsonObject.getString("oid_partner");
+        final String outOrderNo = jsonObject.getString("oid_paybill");
+
+        return settleRepayment(new RepaymentNotification(repaymentType, isSuccess, resultPay) {
+            @Override
+            boolean updateOrder() {
+                return orderLianlianRepaymentService.updateOrder(orderLianlianRepayment.getId(),jsonObject);
+            }
+
+            @Override
+            void renewLoan() {
                 loanService.renewLoan(orderLianlianRepayment.getCustomerId(), orderLianlianRepayment.getLoanId());
             }
 
-            // The loan status result becomes the method's result; finally still runs if this
-            // throws, because status is already true.
-            return loanService.repaymentStatus(orderLianlianRepayment.getLoanId(), loanStatus);
-        } finally {
-
-            // 订单未更新（如重复回调）时不计次数、不记收款
-            if (status) {
-                // Loan-use and loan-times counters change only for successful payments, never for
-                // failed ones.
-                if (isSuccess) {
-                    customerService.updateCustomerLoanUse(orderLianlianRepayment.getCustomerId());
-                    customerService.updateCustomerLoanTimes(orderLianlianRepayment.getCustomerId());
-                }
-
-                String businessNo = jsonObject.getString("oid_partner");
-                String outOrderNo = jsonObject.getString("oid_paybill");
-                // The flag is 1 for success and 0 for failure; oid_partner is stored as the
-                // business number and oid_paybill as the external order number.
-                receiveService.createReceive(orderLianlianRepayment.getLoanId(), isSuccess ? 1 : 0, "", repaymentType, RepaymentPayType.LIANLIANPAY, businessNo, outOrderNo);
-            }
-        }
-    }
-
-    @Override
-    public boolean notifyAliPayRepayment(JSONObject jsonObject) {
+            @Override
+            boolean updateLoanStatus(LoanStatus loanStatus) {
+                return loanService.repaymentStatus(orderLianlianRepayment.getLoanId(), loanStatus);
+            }
+
+            @Override
+            void raiseLoanCounters() {
+                customerService.updateCustomerLoanUse(orderLianlianRepayment.getCustomerId());
+                customerService.updateCustomerLoanTimes(orderLianlianRepayment.getCustomerId());
+            }
+
+            @Override
+            void recordReceive(int flag) {
+                receiveService.createReceive(orderLianlianRepayment.getLoanId(), flag, "", repaymentType, RepaymentPayType.LIANLIANPAY, businessNo, outOrderNo);
+            }
+        });
+    }
+
+    @Override
+    public boolean notifyAliPayRepayment(final JSONObject jsonObject) {
         // Alipay identifies the local order by out_trade_no.
         String orderNo = jsonObject.getString("out_trade_no");
         logger.info(String.format("订单: %s", orderNo));
 
-        OrderAlipayRepayment orderAlipayRepayment = orderAlipayRepaymentService.getOrder(orderNo);
+        final OrderAlipayRepayment orderAlipayRepayment = orderAlipayRepaymentService.getOrder(orderNo);
         // A stored tradeStatus means an earlier callback was already recorded, so the method
         // returns false and changes nothing.
         if (orderAlipayRepayment == null || !StringUtils.isEmpty(orderAlipayRepayment.getTradeStatus())) {
@@ -167,44 +150,38 @@
 
         RepaymentType repaymentType = RepaymentType.getRepayment(orderAlipayRepayment.getType());
 
-        boolean status = false;
-        try {
-
-            status = orderAlipayRepaymentService.updateOrder(orderAlipayRepayment.getId(), jsonObject);
-            // Same default as the Lianlian path: an order type that is neither REPAYMENT nor RENEW
-            // leaves the failure status.
-            LoanStatus loanStatus = LoanStatus.REPAYMENT_FAILURE;
-            if (!isSuccess || !status) {
-                logger.info(String.format("还款失败 ，%s" , tradeStatus));
-                return true;
-            }
-
-            if (RepaymentType.REPAYMENT == repaymentType) {
-                loanStatus = LoanStatus.REPAYMENT_SUCESS;
-            } else if (RepaymentType.RENEW == repaymentType) {
-                loanStatus = LoanStatus.RENEW;
-                // Renewal happens before the status update, in the same order as the Lianlian
-                // path.
+        // For Alipay, app_id is stored as the business number and trade_no as the external
+        // order number of the receive record.
+        final String tradeNo = jsonObject.getString("trade_no");
+        final String appId = jsonObject.getString("app_id");
+
+        return settleRepayment(new RepaymentNotification(repaymentType, isSuccess, tradeStatus) {
+            @Override
+            boolean updateOrder() {
+                return orderAlipayRepaymentService.updateOrder(orderAlipayRepayment.getId(), jsonObject);
+            }
+
+            @Override
+            void renewLoan() {
                 loanService.renewLoan(orderAlipayRepayment.getCustomerId(), orderAlipayRepayment.getLoanId());
             }
 
-            return loanService.repaymentStatus(orderAlipayRepayment.getLoanId(), loanStatus);
-        } finally {
-
-            // 订单未更新（如重复回调）时不计次数、不记收款
-            if (status) {
-                if (isSuccess) {
-                    customerService.updateCustomerLoanUse(orderAlipayRepayment.getCustomerId());
-                    customerService.updateCustomerLoanTimes(orderAlipayRepayment.getCustomerId());
-                }
-
-                String tradeNo = jsonObject.getString("trade_no");
-                String appId = jsonObject.getString("app_id");
-                // For Alipay, app_id is stored as the business number and trade_no as the external
-                // order number.
-                receiveService.createReceive(orderAlipayRepayment.getLoanId(), isSuccess ? 1 : 0, "", repaymentType, RepaymentPayType.ALIPAY, appId, tradeNo);
-            }
-        }
+            @Override
+            boolean updateLoanStatus(LoanStatus loanStatus) {
+                return loanService.repaymentStatus(orderAlipayRepayment.getLoanId(), loanStatus);
+            }
+
+            @Override
+            void raiseLoanCounters() {
+                customerService.updateCustomerLoanUse(orderAlipayRepayment.getCustomerId());
+                customerService.updateCustomerLoanTimes(orderAlipayRepayment.getCustomerId());
+            }
+
+            @Override
+            void recordReceive(int flag) {
+                receiveService.createReceive(orderAlipayRepayment.getLoanId(), flag, "", repaymentType, RepaymentPayType.ALIPAY, appId, tradeNo);
+            }
+        });
     }
 
     @Override
@@ -234,4 +211,85 @@
         return auth;
     }
 
+    /**
+     * Settles a repayment callback whose order passed the gateway's duplicate checks. The gateway
+     * supplies the calls that need its own order and callback fields; the order of the steps and
+     * the rules for the side effects live only here.
+     */
+    private boolean settleRepayment(RepaymentNotification notification) {
+        // Starts false so that if updateOrder throws, the finally block skips the counters and the
+        // receive record.
+        boolean status = false;
+        try {
+
+            // The result of updateOrder gates both the loan status change below and every side
+            // effect in the finally block.
+            status = notification.updateOrder();
+            // A failed payment, or an order update that did not apply, returns true without
+            // touching the loan; if the update applied, finally still records a receive with flag
+            // 0.
+            if (!notification.success || !status) {
+                logger.info(String.format("还款失败 ，%s" , notification.result));
+                return true;
+            }
+
+            // Default status, replaced only for REPAYMENT or RENEW order types; any other type keeps
+            // REPAYMENT_FAILURE even after a successful payment.
+            LoanStatus loanStatus = LoanStatus.REPAYMENT_FAILURE;
+            if (RepaymentType.REPAYMENT == notification.repaymentType) {
+                loanStatus = LoanStatus.REPAYMENT_SUCESS;
+            } else if (RepaymentType.RENEW == notification.repaymentType) {
+                loanStatus = LoanStatus.RENEW;
+                // renewLoan runs before repaymentStatus, so a renewal ends with the loan in status
+                // RENEW.
+                notification.renewLoan();
+            }
+
+            // The loan status result becomes the method's result; finally still runs if this
+            // throws, because status is already true.
+            return notification.updateLoanStatus(loanStatus);
+        } finally {
+
+            // 订单未更新（如重复回调）时不计次数、不记收款
+            if (status) {
+                // Loan-use and loan-times counters change only for successful payments, never for
+                // failed ones.
+                if (notification.success) {
+                    notification.raiseLoanCounters();
+                }
+
+                // The flag is 1 for success and 0 for failure.
+                notification.recordReceive(notification.success ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * One repayment callback ready for settlement: the values the settlement rules read, plus the
+     * gateway-specific calls on its order.
+     */
+    private abstract static class RepaymentNotification {
+
+        final RepaymentType repaymentType;
+        final boolean success;
+        final String result;
+
+        RepaymentNotification(RepaymentType repaymentType, boolean success, String result) {
+            this.repaymentType = repaymentType;
+            this.success = success;
+            this.result = result;
+        }
+
+        // Stores the callback on the local order; true when the order was updated.
+        abstract boolean updateOrder();
+
+        abstract void renewLoan();
+
+        abstract boolean updateLoanStatus(LoanStatus loanStatus);
+
+        abstract void raiseLoanCounters();
+
+        abstract void recordReceive(int flag);
+    }
+
 }
